The click listener identifies its four actions by bare numbers. Each number is written once in a constructor and again in `onClick`, or falls to `else`, and nothing but matching digits ties the two together. The FAQ action also spells out its dialog and its preference write inside the dispatch, which makes the `when` hard to scan.

Please make it obvious which action each constructor selects and keep `onClick` short to read. Clicks must behave exactly as they do today, the values of `kind` must not change, and existing callers must compile untouched.

`ActionClickListener` is one class serving several actions. The private primary constructor takes `kind`, `target` and `arg`, and each secondary constructor passes a literal from 0 to 3 as `kind`. `onClick` then switches on that literal. To learn what `kind = 2` means, a reader has to go from the constructor to the `when` and match digits. For kind 3 a KDoc comment has to explain that `else` handles it.

The compiler gives no help with this pairing. `target` and `arg` are both `Any`, so swapping the digits of two constructors would still compile. The mistake would surface only on a click, usually as a failed cast. Named constants do not make this type-safe, but `KIND_SHOW_FAQ` next to an `AnimStyleBase` parameter is much harder to get wrong than a 1, and a search for the name finds both ends.

The second awkward point is the branch for kind 1. It does two things: it opens a `ConfirmDialog`, and it records in the shared preferences that the FAQ of this animation has been shown. Its dialog setup, key building and editor handling sit in the middle of the dispatch. I move that body into a private `showFaq(context, animation)`, so the branch becomes one line that casts `target` and `arg` and calls the function. The other branches keep their bodies, because the ones for kinds 0 and 2 are just a couple of casts followed by a short action, and wrapping them would add more lines than clarity.

An enum for the kinds would read well too, but `kind` is a public `val` of type `Int`, and some other code may read it. Changing its type would be a visible change for no gain in behaviour. Splitting the class into one listener per action would be cleaner in the abstract, but it would break the constructors that callers use. The animation screen builds the listener from a context and an animation, and `StringListAdapter` builds it from itself and an item view, both from Java. Integer constants with the present values keep all of that intact. I put them in a private companion object so that they do not become new API.

Take an animation whose `opcode` prints as 7. Today the constructor sets `kind` to 1, and a click opens the dialog, builds the key `faq_showed_7` and writes `true` under it in the `preference` file. Afterwards the constructor passes `KIND_SHOW_FAQ`, which is still 1, and the click reaches `showFaq`, which opens the same dialog and writes `true` under the same `faq_showed_7` key. The key prefix and the file name have to stay exactly as they are, because installed apps already hold saved flags under them.

The order of events also needs care. At present both casts happen before the dialog is created, first `target` and then `arg`. With the casts as call arguments Kotlin evaluates them left to right before entering the function, so a wrong type still fails at the same point. Inside `showFaq` the dialog still comes before the preference write, and the write still uses the synchronous `commit()` with its result ignored. Switching to `apply()` would be a separate decision, so I leave it alone.

The action for kind 3 stays under `else`. `kind` is an `Int`, and the primary constructor is private, so only the four secondary constructors choose its value and no unknown kind can arrive. Giving it a branch of its own would leave `else` with nothing but an impossible case. The comment on that constructor should name `KIND_SELECT_ITEM` instead of the number, and the class comment should say that `kind` is one of the constants.

A test should pin down the mapping from constructor to `kind`: 0 for an activity with an address, 1 for a context with an animation, 2 for a context with an action panel, and 3 for an adapter with an item view. A second test, which probably needs an Android test environment for the dialog, should click the FAQ listener and check that `faq_showed_` plus the opcode is `true` in `preference`.

@@ -15,32 +15,22 @@
 import com.ztcx.saberx.R
 
 /**
- * Click listener shared by several screens; [kind] selects the action, [target]
- * is the object the action works on and [arg] is the value captured with it.
+ * Click listener shared by several screens; [kind], one of the KIND_ constants,
+ * selects the action, [target] is the object the action works on and [arg] is
+ * the value captured with it.
  */
 class ActionClickListener private constructor(val kind: Int, val target: Any, val arg: Any) : View.OnClickListener {
   override fun onClick(view: View?) {
     when (kind) {
-      0 -> {
+      KIND_CONNECT -> {
         val activity = target as BindActivity
         // arg holds the device address captured at construction.
         val address = arg as String
         activity.mBleManager.connectByMac(address)
         activity.updateUi()
       }
-      1 -> {
-        val context = target as Context
-        val animation = arg as AnimStyleBase
-        ConfirmDialog(context, R.layout.custom_dialog_title_message, 0, android.R.string.ok,
-            EffectInfoDialogListener(context, animation))
-        // remember that the FAQ of this animation has been shown
-        val key = "faq_showed_" + animation.opcode
-        // commit() writes synchronously, and its result is ignored.
-        val editor: SharedPreferences.Editor = context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
-        editor.putBoolean(key, true)
-        editor.commit()
-      }
-      2 -> {
+      KIND_SHOW_FAQ -> showFaq(target as Context, arg as AnimStyleBase)
+      KIND_ADD_ACTION -> {
         val context = target as Context
         val adapter = arg as UserActions.ActionListPanel
         val action = UserAction()
@@ -55,14 +45,32 @@
     }
   }
 
-  constructor(activity: BindActivity, address: String) : this(kind = 0, target = activity, arg = address)
+  private fun showFaq(context: Context, animation: AnimStyleBase) {
+    ConfirmDialog(context, R.layout.custom_dialog_title_message, 0, android.R.string.ok,
+        EffectInfoDialogListener(context, animation))
+    // remember that the FAQ of this animation has been shown
+    val key = "faq_showed_" + animation.opcode
+    // commit() writes synchronously, and its result is ignored.
+    val editor: SharedPreferences.Editor = context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
+    editor.putBoolean(key, true)
+    editor.commit()
+  }
 
-  constructor(context: Context, animation: AnimStyleBase) : this(kind = 1, target = context, arg = animation)
+  constructor(activity: BindActivity, address: String) : this(kind = KIND_CONNECT, target = activity, arg = address)
 
-  constructor(context: Context, adapter: UserActions.ActionListPanel) : this(kind = 2, target = context, arg = adapter)
+  constructor(context: Context, animation: AnimStyleBase) : this(kind = KIND_SHOW_FAQ, target = context, arg = animation)
+
+  constructor(context: Context, adapter: UserActions.ActionListPanel) : this(kind = KIND_ADD_ACTION, target = context, arg = adapter)
 
   /**
-   * Kind 3 has no branch of its own and is handled by else.
+   * KIND_SELECT_ITEM has no branch of its own and is handled by else.
    */
-  constructor(adapter: StringListAdapter, itemView: View) : this(kind = 3, target = adapter, arg = itemView)
+  constructor(adapter: StringListAdapter, itemView: View) : this(kind = KIND_SELECT_ITEM, target = adapter, arg = itemView)
+
+  private companion object {
+    const val KIND_CONNECT = 0
+    const val KIND_SHOW_FAQ = 1
+    const val KIND_ADD_ACTION = 2
+    const val KIND_SELECT_ITEM = 3
+  }
 }
